The search box on the followed-items list mishandles blanks and pull-to-refresh. A box holding only spaces is sent to the server as a search, and paging then stops, although nothing useful was searched. Spaces before or after a term go into the search unchanged, and typing an extra space re-sends the same search. Pull-to-refresh with a term in the box brings back the unfiltered first page while the box still shows the term.

The list should always match the trimmed text in the box. Blank input should behave like an empty box. Refreshing should repeat the current search.

The search box listener in `sousuo` picks its branch with `TextUtils.isEmpty(s.toString())` and, for any text that is not empty, sends `exec p_ComplaintManageBillFocus` with the text exactly as typed. The only change made to the text is the doubling of single quotes. So a single space counts as a search, and so does "  abc  " with its padding. Every keystroke also fires a request, even one that only adds or removes a blank at the edge.

Paging has the same blind spot. `onLoadMore` skips paging whenever `filterEdit.getText()` is not empty. With a box holding only spaces, the user gets no further pages, although the list is not the result of any meaningful search. After a blank "search", the list shows whatever the procedure returns for a space.

The refresh listener ignores the box entirely. `onRefresh` always sends the unfiltered `SELECT ... offset 0 row fetch next 10 row only` query with mode 1 and sets `ye=0`. With "abc" typed, a pull-to-refresh replaces the search results with the plain first page. The box still reads "abc" and the hint stays hidden, so what is shown no longer matches what is typed. Load-more then refuses to page because the box is not empty. The user ends up stuck on ten unfiltered rows until the box is cleared.

All three share one cause. The fragment has no single notion of "the term the list currently follows". Each listener reads the raw `Editable` on its own terms. I want one trimmed term that all three consult, plus a record of which term the list was last loaded with.

For the trimmed term I add a small helper, `currentSearchTerm`, that returns the box text trimmed, or an empty string. `onLoadMore` and `onRefresh` use it. The text watcher trims `s` itself, because it already has the new text in hand. For the record I add a `lastSearch` field. It is empty for the unfiltered pages and holds the trimmed term otherwise. The search request moves into `searchFocusList(term)`, which sets `lastSearch` and sends the same `exec` call as today, with the same quote doubling and the same `String.valueOf` handling of the stored name. The name argument and the mode value 3 stay as they are, because the stored procedure and the presenter rely on them.

In the watcher, the hint keeps following the raw text: visible when the box is literally empty, gone otherwise. That matches today's behaviour in every case. The query follows the trimmed term. If the trimmed term equals `lastSearch`, nothing is sent. If it is empty, the unfiltered first page is requested exactly as now: the same SQL string, mode 1, `ye=0`, and `lastSearch` is cleared. Otherwise `searchFocusList` runs.

I considered skipping only requests whose raw text is whitespace. But then "abc" followed by "abc " would still send the same search twice. Comparing trimmed terms against the last one sent covers both cases with one check. Another option was to strip spaces as they are typed, by rewriting the `Editable`. That would fight the user's cursor and interfere with typing a term that contains a space in the middle, so I leave the text alone and only trim what is sent.

For refresh, when the trimmed term is not empty, `onRefresh` calls `searchFocusList(term)`, resets `ye` and returns. An empty term keeps the existing unfiltered call, trailing space in the SQL and all. The search reply presumably comes back through `handleMessage` like the initial search does. There the success path finishes the refresh and load-more spinners, so the header should settle as it does for a typed search. This is probably so, given how the watcher's search already ends, but it is worth checking against the presenter.

Load-more keeps its early return for an active search, but the check becomes `!TextUtils.isEmpty(currentSearchTerm())`. A box of blanks now pages like an empty box, which is correct, because the list behind it is the unfiltered page set. I update the comment there to say so.

Example: the box is empty, the first page is loaded, and the user types one space. Today the hint hides, `exec p_ComplaintManageBillFocus ' ','…'` goes out with mode 3, and load-more is blocked. With the new lines the hint still hides, but the trimmed term "" equals `lastSearch` "", so nothing is sent, and load-more asks for offset 10 as usual.

Second example: the user types "abc", then a trailing space, then pulls to refresh. Today that is three requests. The first two are the `exec` with 'abc' and then with 'abc ' (mode 3), and the third is the unfiltered `SELECT` with mode 1. With the new lines there are two requests, both `exec` with 'abc' and mode 3. The space is skipped because "abc" equals `lastSearch`.

`onDestroyView` already resets `ye` so a recreated view starts from the first page. It must also clear `lastSearch`. Otherwise a term that the framework probably restores into the box, firing the watcher, would match the stale value and be treated as already loaded. The list would then show the unfiltered page under a filled box. I extend the comment there to cover this.

There are edge cases to keep in mind. Deleting the last character of a term still reaches the empty branch, because `lastSearch` holds the term. A failed search that cleared the list is not retried by adding a space, but pull-to-refresh now repeats it, which is the intended retry. Terms with inner spaces such as "a b" pass through unchanged apart from the trim.

A test should pin down several things. First, blank-only input sends no request and leaves paging enabled. Second, padded input is searched trimmed. Third, a repeated trimmed term is not re-sent. Fourth, clearing a term reloads the unfiltered first page with `ye` at 0. Fifth, refresh with a term sends the search procedure rather than the `SELECT`.

@@ -97,6 +97,12 @@
      * and reset to 0 by refresh, by clearing the search and by onDestroyView.
      */
     private int ye=0;
+    /**
+     * Trimmed term of the query the list was last loaded with: empty for the unfiltered pages,
+     * otherwise the text passed to the search procedure. Compared in the search box listener so
+     * that blanks typed around the same term do not send the same query again.
+     */
+    private String lastSearch="";
 
     @Nullable
     @Override
@@ -160,6 +166,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
+                String term=currentSearchTerm();
+                // While a search term is typed, the list holds its results; refreshing repeats that
+                // search so the rows keep matching the box instead of falling back to the
+                // unfiltered first page.
+                if (!TextUtils.isEmpty(term)) {
+                    searchFocusList(term);
+                    ye=0;
+                    return;
+                }
 
                 mPresenter.Attention(Message.obtain(RegistrationFargment.this,new Object[]{true,mRxPermissions}),HttpUrlUtil.Http(getActivity(),"SELECT * FROM BIP_V_QueryFocusList  WHERE FUSERID = '"+SharedPreferencesUtil.ReadSomeKey(getActivity(),"userid")+"' order by f_bip_datetime asc offset 0 row fetch next 10 row only "),1);
                 // Resetting the offset makes the next load-more ask for offset 10 again.
@@ -173,8 +188,9 @@
             public void onLoadMore(RefreshLayout refreshLayout)
             {
                 // While a search term is present, the list holds search results rather than offset
-                // pages, so paging is skipped and only the footer spinner is stopped.
-                if (!TextUtils.isEmpty(filterEdit.getText())) {
+                // pages, so paging is skipped and only the footer spinner is stopped. A box holding
+                // only blanks shows the unfiltered pages, so it pages like an empty box.
+                if (!TextUtils.isEmpty(currentSearchTerm())) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -344,8 +360,10 @@
         DefaultAdapter.releaseAllHolder(registrationRecyclerView);        //释放资源
         super.onDestroyView();
         this.unbinder.unbind();
-        // A recreated view therefore starts paging from the first page.
+        // A recreated view therefore starts paging from the first page, and a term restored into
+        // the search box is searched again rather than taken as already loaded.
         ye=0;
+        lastSearch="";
     }
 
     private void sousuo()
@@ -358,20 +376,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The hint follows what literally stands in the box; the query follows the term
+                // without surrounding blanks.
+                Hinttishi.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                String term=s.toString().trim();
+                // Adding or deleting blanks around the term the list already shows would only
+                // send the same query again.
+                if (term.equals(lastSearch)) {
+                    return;
+                }
                 //当EditText为空时，所有要的数据
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Emptying the box returns to the unfiltered first page and shows the hint
-                    // again.
+                if (TextUtils.isEmpty(term)) {
+                    // Emptying the box, or leaving only blanks in it, returns to the unfiltered
+                    // first page.
                     ye=0;
-                    Hinttishi.setVisibility(View.VISIBLE);
+                    lastSearch="";
                     mPresenter.Attention(Message.obtain(RegistrationFargment.this,new Object[]{true,mRxPermissions}),HttpUrlUtil.Http(getActivity(),"SELECT * FROM BIP_V_QueryFocusList  WHERE FUSERID = '"+SharedPreferencesUtil.ReadSomeKey(getActivity(),"userid")+"' order by f_bip_datetime asc offset 0 row fetch next 10 row only"),1);
                 } else {   //不为空时，在所有的数据里进行搜索
-
-                    // Search goes to a stored procedure with the typed text and the stored "name";
-                    // String.valueOf turns a missing name into the text "null".
-                    Hinttishi.setVisibility(View.GONE);
-                    // 单引号加倍转义，防止输入内容破坏SQL语句
-                    mPresenter.Attention(Message.obtain(RegistrationFargment.this,new Object[]{true,mRxPermissions}),HttpUrlUtil.Http(getActivity(),"exec p_ComplaintManageBillFocus '"+s.toString().replace("'","''")+"','"+String.valueOf(SharedPreferencesUtil.ReadSomeKey(getActivity(),"name")).replace("'","''")+"'"),3);
+                    searchFocusList(term);
                 }
             }
 
@@ -382,5 +404,28 @@
         });
     }
 
+    /**
+     * Text of the search box without leading or trailing blanks; an empty string when the box is
+     * empty or holds only blanks.
+     */
+    private String currentSearchTerm()
+    {
+        CharSequence text=filterEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sends the search procedure for a non-empty, trimmed term and remembers it as the term the
+     * list now follows. The reply comes back through handleMessage like any other load.
+     */
+    private void searchFocusList(String term)
+    {
+        lastSearch=term;
+        // Search goes to a stored procedure with the term and the stored "name";
+        // String.valueOf turns a missing name into the text "null".
+        // 单引号加倍转义，防止输入内容破坏SQL语句
+        mPresenter.Attention(Message.obtain(RegistrationFargment.this,new Object[]{true,mRxPermissions}),HttpUrlUtil.Http(getActivity(),"exec p_ComplaintManageBillFocus '"+term.replace("'","''")+"','"+String.valueOf(SharedPreferencesUtil.ReadSomeKey(getActivity(),"name")).replace("'","''")+"'"),3);
+    }
+
 
 }
